The timecode screen is covered by one long test that walks through everything in a single run. It checks the title and icons, the running timecode and frame cells, tap-to-freeze with the clipboard copy, the meta-info date, Up, and the device disappearing. The first failing assertion hides every later behaviour, and the test name does not say what broke. Each later section also inherits time and state from the earlier ones. Each behaviour should get its own test from a freshly opened screen, with every existing check kept and the stand-in camera stopped after each test.

Today the whole screen is exercised by showsTheChosenDeviceUntilItDisappearsOrTheUserGoesUp. It grants the scanning permissions, accepts the list's dialog and starts a StandInDevice named "Camera A" at 3600 s with battery 15. It then opens the timecode screen from the list row and runs through six separate concerns in one go. These are the action bar title and the sync and battery icons, the timecode text and the FrameProgressView cells, tapping the text to freeze and copy it, the meta-info date with its reset button, a second screen finishing on Up, and the first screen finishing with result 3 after camera.stop().

The trouble is coupling rather than missing checks. If the icon assertion fails, none of the timecode, clipboard, meta-info or disappearance behaviour runs at all, so a single regression looks like one failure and hides others. The later sections also depend on earlier ones for their timing. The disappearance window is counted from stop(), but by then the device has already run for eight seconds, and another TimecodeActivity built from the same intent is alive in the background. The test name covers only the first and the last two concerns, so a failure report says little about what actually broke.

My plan is to move the shared preparation into one private method, openTimecodeScreen, that every test calls first. It does exactly what the current opening lines do, in the same order and with the same waits. These are TimePasses.framesWaitForTheClock(), the permission grant, the dialog click, the 20 ms wait, the camera with battery 15, the 300 ms wait after start(), the row click, building the activity from the started intent, the 100 ms wait and windowFocusChanged(true). The values the tests need afterwards are stored in fields: app, list, camera, opened and activity. Keeping the waits identical matters, because the frame and freeze assertions rely on them.

I considered keeping the single test and only adding comments or section markers. That does nothing about the first failure masking the rest. I also considered a JUnit @Before method, but the waits and the camera start are part of what the tests measure, so an explicit call at the top of each test reads better. It also makes clear that device time starts there. An explicit helper also stays in the style of the file, which already uses small private static helpers like iconOf and cellColour.

The split follows the existing section boundaries. showsTheChosenDeviceNameAndStatusIcons keeps the title, ic_sync and ic_battery_low checks. runsTheTimecodeAndLightsTheCurrentFrameCell keeps the "01:00:00:" prefix, the 1000 ms step to "01:00:01:", and the frame_active and frame_inactive cell checks wrapping at 25. metaInfoCommitsATypedDateOnDoneAndResetsToToday keeps the date field checks, and finishesWithResultThreeWhenTheDeviceDisappears keeps the stop() timing and the toast on the list.

The freeze test needs care, because its "01:00:07" expectation is arithmetic over device time. In the current code the sum 300+100+1000+1000+100+4800+300 = 7600 ms starts at the wait after start(). That wait, and the 100 ms after the screen opens, now happen inside openTimecodeScreen. The new test therefore begins by waiting 1000 ms and reading the shown text, asserting that it starts with "01:00:01:", exactly as the frame section did before the first tap. The taps and waits then follow unchanged. The total is still 7600 ms after start(), so the running code after the hold still reads 01:00:07. Only the comment's wording is wrong now: it says "Counting only the steps in this test", but two of those steps now sit in the helper. I reword it to count from start(), including the helper's steps.

The frozen value is worth working through. Under the current lines, the text captured for the first tap is whatever reads "01:00:01:NN" after 1400 ms of device time. Under the new lines the same reading happens after the same 1400 ms, because the helper contributes 400 ms and the test adds 1000. The clipboard text and the toast "Copied " + shown + " to the clipboard" therefore carry the same kind of value as before.

The Up section currently says "A second screen built from the same intent", and it only works because the first screen is still around. In its own test the first screen comes from the helper and the second is built from opened, just as now. I keep that, reword the comment, and add one sharper check. After the second screen finishes on Up, the first screen must not be finishing. Going Up on one instance should not close another, and the old test never checked this. It only saw the first screen finish much later, for a different reason.

The disappearance test now stops the camera while the only screen is the freshly opened one, with about 400 ms of device time behind it instead of several seconds. The comment's arithmetic is unchanged: still open after 4000 + 25 × 180 = 8500 ms, finished by 8500 + 30 × 400 = 20500 ms, result code 3. Those windows are measured from stop(), so the earlier history should not matter. If the screen's staleness logic does depend on how long the device ran, that is probably a real dependency worth exposing. The list then receives result 3 and must show "Device has disappeared, showed timecode is no longer valid", as it does today.

An edge case is cleanup. Previously the single test stopped the camera at the end. Now five of the six tests never call stop(), and a StandInDevice left advertising could leak into the next test if it keeps any static state. That is probably so, since it is driven by the shared clock helper. I add an @After method that stops the camera when one was started and the test has not already stopped it. The disappearance test sets a cameraStopped flag right after its own stop(), so stop() is never called twice. That needs an import of org.junit.After, which is part of JUnit and already on the test classpath.

Local variables that used to be shared need redeclaring in each test. The freeze test declares its own TextView timecode and String shown. The meta-info, Up and disappearance tests use the activity, list, opened and camera fields. The clipboard lookup uses the app field in place of the old local, so its line stays exactly as it is.

I keep every assertion and loosen none. The icon, text, clipboard, toast, visibility, finishing and result-code checks all remain with their exact expected values. The only new check is assertFalse(activity.isFinishing()) after Up. The original test name disappears, which is fine because nothing outside this class refers to a test method.

What the new tests pin down is that each behaviour holds from a freshly opened screen. A regression in, say, the battery icon now fails one test and leaves the timecode, freeze, meta-info, Up and disappearance tests running and reporting on their own.

@@ -30,6 +30,7 @@
 import com.garvaren.android.timebar.ui.list.MainActivity;
 import com.garvaren.android.timebar.views.FrameProgressView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimecodeScreenTest {
 
+    private Application app;
+    private MainActivity list;
+    private StandInDevice camera;
+    private boolean cameraStopped;
+    private Intent opened;
+    private TimecodeActivity activity;
+
+    @After
+    public void stopTheCamera() {
+        if (camera != null && !cameraStopped) {
+            camera.stop();
+        }
+    }
+
     /**
      * Returns the resource id that the image view's drawable was created from, as Robolectric
      * records it, so the icon can be compared with R.drawable ids.
@@ -64,30 +79,45 @@
         return ((ColorDrawable) frames.getChildAt(index).getBackground()).getColor();
     }
 
-    @Test
-    public void showsTheChosenDeviceUntilItDisappearsOrTheUserGoesUp() {
+    /**
+     * Grants the scanning permissions, accepts the list's dialog, starts a stand-in camera at
+     * 01:00:00 with battery 15 and opens its timecode screen from the list with window focus.
+     * 300 ms pass between start() and the tap on the list row, and 100 ms after the screen opens.
+     */
+    private void openTimecodeScreen() {
         TimePasses.framesWaitForTheClock();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimePasses.by(20);
         // 3600 s is 01:00:00; battery 15 is set before start(), so every advertisement carries it,
         // which yields the low-battery icon.
-        StandInDevice camera = new StandInDevice("Camera A", "AA:00:00:00:10:01", 3600);
+        camera = new StandInDevice("Camera A", "AA:00:00:00:10:01", 3600);
         camera.battery = 15;
         camera.start();
         TimePasses.by(300);
         ((RecyclerView) list.findViewById(R.id.deviceList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        opened = shadowOf(list).getNextStartedActivity();
         ActivityController<TimecodeActivity> screen = Robolectric.buildActivity(TimecodeActivity.class, opened).setup();
-        TimecodeActivity activity = screen.get();
+        activity = screen.get();
         TimePasses.by(100);
         screen.windowFocusChanged(true);
+    }
+
+    @Test
+    public void showsTheChosenDeviceNameAndStatusIcons() {
+        openTimecodeScreen();
 
         assertEquals("Camera A", activity.getSupportActionBar().getTitle().toString());
         assertEquals(R.drawable.ic_sync, iconOf(activity, R.id.syncImageView));
         assertEquals(R.drawable.ic_battery_low, iconOf(activity, R.id.batteryImageView));
+    }
+
+    @Test
+    public void runsTheTimecodeAndLightsTheCurrentFrameCell() {
+        openTimecodeScreen();
+
         TextView timecode = activity.findViewById(R.id.timecodeTextView);
         // The format is HH:MM:SS:FF with colons for this non-drop-frame device; 1000 ms later the
         // seconds field has reached 01.
@@ -102,6 +132,15 @@
         FrameProgressView frames = activity.findViewById(R.id.frameProgressView);
         assertEquals(activity.getColor(R.color.frame_active), cellColour(frames, frame));
         assertEquals(activity.getColor(R.color.frame_inactive), cellColour(frames, (frame + 1) % 25));
+    }
+
+    @Test
+    public void tappingTheTimecodeFreezesAndCopiesItUntilTappedAgainOrTheHoldEnds() {
+        openTimecodeScreen();
+        TextView timecode = activity.findViewById(R.id.timecodeTextView);
+        TimePasses.by(1000);
+        String shown = timecode.getText().toString();
+        assertTrue(shown, shown.startsWith("01:00:01:"));
 
         // A first tap freezes the text at the shown value, copies it to the clipboard and shows a
         // toast; a second tap lets the text run again.
@@ -115,14 +154,20 @@
         TimePasses.by(100);
         assertNotEquals(shown, timecode.getText().toString());
         // A third tap freezes the text again, and the hold outlasts 4800 ms but has ended by 5100
-        // ms. Counting only the steps in this test, 300+100+1000+1000+100+4800+300 = 7600 ms of
-        // device time have passed, so the running code reads 01:00:07.
+        // ms. Counting from start(), including the 300 and 100 ms waits of openTimecodeScreen,
+        // 300+100+1000+1000+100+4800+300 = 7600 ms of device time have passed, so the running code
+        // reads 01:00:07.
         timecode.performClick();
         shown = timecode.getText().toString();
         TimePasses.by(4800);
         assertEquals(shown, timecode.getText().toString());
         TimePasses.by(300);
         assertTrue(timecode.getText().toString().startsWith("01:00:07:"));
+    }
+
+    @Test
+    public void metaInfoCommitsATypedDateOnDoneAndResetsToToday() {
+        openTimecodeScreen();
 
         // The meta-info field starts at today's date in the default locale, with the reset button
         // hidden.
@@ -146,17 +191,30 @@
         TimePasses.by(100);
         assertEquals(today, metaInfo.getText().toString());
         assertEquals(View.GONE, reset.getVisibility());
-
-        // A second screen built from the same intent finishes when Up is chosen from its menu.
+    }
+
+    @Test
+    public void anotherScreenForTheSameDeviceFinishesOnUp() {
+        openTimecodeScreen();
+
+        // A second screen built from the intent that opened the first finishes when Up is chosen
+        // from its menu, and the first screen stays open.
         TimecodeActivity again = Robolectric.buildActivity(TimecodeActivity.class, opened).setup().get();
         TimePasses.by(100);
         assertFalse(again.isFinishing());
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
-
-        // Counting from stop(), the first screen is still open after 4000 + 25 × 180 = 8500 ms and
-        // has finished by 8500 + 30 × 400 = 20500 ms, with result code 3.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesWithResultThreeWhenTheDeviceDisappears() {
+        openTimecodeScreen();
+
+        // Counting from stop(), the screen is still open after 4000 + 25 × 180 = 8500 ms and has
+        // finished by 8500 + 30 × 400 = 20500 ms, with result code 3.
         camera.stop();
+        cameraStopped = true;
         TimePasses.by(4000);
         for (int pass = 0; pass < 25; pass++) {
             TimePasses.by(180); // stale 4 to 9 s, unavailable: 50 loop passes hold one status check
